The app keeps four stored flags for whether it has already asked for camera, album, location and Bluetooth access, but nothing connects those flags to the permission names Android uses. Album, location and Bluetooth access each go by several names, some only on newer Android versions, so each screen has to choose the right flag by hand. Callers, including Java ones, should be able to get the flag's key from a permission name, or the distinct keys for a whole request. A permission without a flag should be reported as having none. The existing keys and their values must stay unchanged.

The four SP_KEY_FOR_IS_APPLY_* constants each hold the key of a stored flag, and their comments say what it means: whether the camera, album, location or Bluetooth permission has been requested. These are the app's own categories. Android does not work with those categories at request time. It takes and returns names such as android.permission.CAMERA, and nothing beside these constants says which names belong to which flag.

For the camera this is a small nuisance, because there is one name and one key. The other three are less simple. Album access is READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE on older systems, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from Android 13, and READ_MEDIA_VISUAL_USER_SELECTED from Android 14. Location has a fine and a coarse name, and Bluetooth has three runtime names from Android 12. A screen that knows only the older album names will probably miss the flag once it requests a newer one, and the user could then be treated as never having been asked.

I want the mapping to live next to the keys, since the meaning of each flag is already documented there. Each key gets a private set of the platform names that it covers. spKeyForPermission then tests the name against the four sets and returns the matching constant. I prefer this to one large map at the end of the object, because whoever reads or extends a flag sees its names right beside it. The sets stay private, so callers depend only on the lookup and the lists can grow later.

The permission names are string literals, not references to android.Manifest. Some of those fields exist only from a certain compile SDK upwards, and I would have to check which one the project builds against. The names themselves are fixed by the platform, so literals are safe, and the lookup remains plain Kotlin that runs in an ordinary unit test. The price is that a typing mistake in a name would not be caught by the compiler, so the tests have to cover every name.

Take android.permission.READ_MEDIA_IMAGES as an input. Today a caller holding that string has nothing here to pass it to, and must already know that SP_KEY_FOR_IS_APPLY_STORAGE_PERMISSION is the right constant. With the lookup, spKeyForPermission returns exactly the value of that constant, and it returns the same value for android.permission.READ_EXTERNAL_STORAGE. Both generations of the name therefore lead to one flag, and a flag saved earlier under that key is still found.

A single request often carries several names, so spKeysForPermissions accepts an array and returns a set. If it is given the fine location, coarse location and BLUETOOTH_SCAN names, the result has two entries, the location key followed by the Bluetooth key, because the two location names collapse into one. The parameter is Array<out String>, so it accepts the array of a permission callback whether that is declared with out or not. An empty array gives an empty set.

Some names have no flag. For android.permission.RECORD_AUDIO the single lookup returns null, and the array version leaves the name out. I prefer null to an exception because a caller may legitimately request something that this app does not track. Background location also gives null: recent Android versions require it to be requested apart from foreground location, so counting it under the existing flag would blur what that flag records. The older BLUETOOTH and BLUETOOTH_ADMIN names are granted at install time and never prompt, so they are not in the set either.

None of the four constants changes its name or value, which matters because flags already saved on a device are read back by those exact strings. The device list has Java code that reads this object's constants directly, so both functions carry @JvmStatic and can be called from Java as Constant.spKeyForPermission without going through INSTANCE. The header comment does need mending: it says that each value carries a package-style prefix of the app, and it should speak of keys and actions, since platform permission names now sit among them. It should also mention the mapping.

A test should check every listed name against its expected constant, because a misspelt literal would quietly yield null. It should also pin null for an untracked name and for background location, the collapsing of duplicates in a mixed array, and the empty result for an empty array. Whether each screen that requests permissions should switch to the lookup is a separate question, and nothing forces it, because the constants remain usable as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys and action names the app shares: keys marked as sp data for stored
  * flags and settings, bundle keys for web page arguments, event action names for the device list
- * and logout, and a country code. Each value carries a package-style prefix. Changing a value
- * breaks lookups of anything already stored or sent under the old string.
+ * and logout, and a country code. It also maps platform permission names to the stored flag that
+ * records whether they were asked for. Each key or action carries a package-style prefix. Changing
+ * one breaks lookups of anything already stored or sent under the old string.
  */
 package com.velrivik.base.constant
 
@@ -25,14 +26,63 @@
     /** 是否申请过相机权限 */
     const val SP_KEY_FOR_IS_APPLY_CAMERA_PERMISSION = "com.velrivik.tsmart.app.SP_KEY_FOR_IS_APPLY_CAMERA_PERMISSION"
 
+    /** Platform permissions behind the camera flag. */
+    private val CAMERA_PERMISSIONS = setOf("android.permission.CAMERA")
+
     /** 是否申请过相册权限 */
     const val SP_KEY_FOR_IS_APPLY_STORAGE_PERMISSION = "com.velrivik.tsmart.app.SP_KEY_FOR_IS_APPLY_STORAGE_PERMISSION"
+
+    /** Platform permissions behind the album flag; the READ_MEDIA names exist from Android 13 on. */
+    private val STORAGE_PERMISSIONS = setOf(
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    )
 
     /** 是否申请过定位权限 */
     const val SP_KEY_FOR_IS_APPLY_LOCATION_PERMISSION = "com.velrivik.tsmart.app.SP_KEY_FOR_IS_APPLY_LOCATION_PERMISSION"
 
+    /** Platform permissions behind the location flag; background location is not covered by it. */
+    private val LOCATION_PERMISSIONS = setOf(
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION"
+    )
+
     /** 是否申请过蓝牙权限 */
     const val SP_KEY_FOR_IS_APPLY_BLUETOOTH_PERMISSION = "com.velrivik.tsmart.app.SP_KEY_FOR_IS_APPLY_BLUETOOTH_PERMISSION"
+
+    /** Platform permissions behind the Bluetooth flag; they are runtime permissions from Android 12 on. */
+    private val BLUETOOTH_PERMISSIONS = setOf(
+        "android.permission.BLUETOOTH_SCAN",
+        "android.permission.BLUETOOTH_CONNECT",
+        "android.permission.BLUETOOTH_ADVERTISE"
+    )
+
+    /**
+     * Returns the key of the stored flag that records whether the given platform permission was
+     * asked for, or null if no flag covers that permission.
+     */
+    @JvmStatic
+    fun spKeyForPermission(permission: String): String? {
+        return when (permission) {
+            in CAMERA_PERMISSIONS -> SP_KEY_FOR_IS_APPLY_CAMERA_PERMISSION
+            in STORAGE_PERMISSIONS -> SP_KEY_FOR_IS_APPLY_STORAGE_PERMISSION
+            in LOCATION_PERMISSIONS -> SP_KEY_FOR_IS_APPLY_LOCATION_PERMISSION
+            in BLUETOOTH_PERMISSIONS -> SP_KEY_FOR_IS_APPLY_BLUETOOTH_PERMISSION
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the distinct flag keys for all permissions of one request. Permissions that no flag
+     * covers are left out.
+     */
+    @JvmStatic
+    fun spKeysForPermissions(permissions: Array<out String>): Set<String> {
+        return permissions.mapNotNull { spKeyForPermission(it) }.toSet()
+    }
 
     /**
      * 是否是C或者F单位
